The operations that change the system (both deletes, the modify and set calls, reboot, app reboot, shutdown and the two mode switches) look as if they handle failures, but they don't: whatever goes wrong is caught and thrown straight on. Their request paths are also assembled at run time from a template although every path is fixed, so searching for a full path finds nothing in the code that sends it. Make these operations state plainly what they send and how failures travel. Paths, results and exceptions must stay exactly as callers get them today. Read operations are out of scope.

I look first for a wrong result in these eleven operations and do not find one. Each picks a path, hands it to an inherited PUT or DELETE helper and returns what comes back. What is defective is the error handling around that call: it has the shape of a decision about failure, yet it decides nothing. The nearest honest repair is therefore to take out logic that misleads, while keeping everything a caller can observe.

In each of them the helper call sits in a try block whose catch takes Exception and does a bare throw of the same variable. Nothing is logged, wrapped, translated or released. Somebody checking what happens when a reboot or a shutdown fails has to read the handler, confirm that it is empty in effect, and then repeat that for ten more methods, because one of them could differ.

The handler is not even neutral for the compiler's reader. Throwing a caught Exception from a method without a throws clause only compiles because Java works out which exceptions the try body can really raise. The present code needs a three-line comment in deletesession to explain this. When a construct needs that much defence and gives nothing back, I would rather not have the construct.

That same rule gives me the safety argument for dropping it. Since these methods compile today with no throws clause, the helper calls inside the try blocks cannot declare a checked exception. If they did, the rethrow would be rejected. So the calls can stand bare in the same methods, no signature has to change, and the interface the class implements is not affected.

The second piece of indirection is the path. Every one of these methods passes a literal segment to MessageFormat with the pattern ISOM/System/{0}. Both pieces are constants, so the outcome is the same on every call, and the pattern is parsed again each time to produce it. The cost hardly matters beside an HTTP request. What matters is that the finished path does not appear in the statement that builds it.

Take rebootsystemapp. Today the segment reboot/app goes into the template and the result is ISOM/System/reboot/app. With the path written out, the variable holds ISOM/System/reboot/app from the start, character for character the same. For shutdownsystem both forms give ISOM/System/reboot/custom/shutdown, and for setsystemtimeconfig both give ISOM/System/time/config. The server therefore sees the same path, with the same verb, from the same helper.

The failure case works out the same way. Suppose the PUT helper throws an IllegalStateException while systeminnormalmode is running. Today the catch receives that object and throws it again; rethrowing does not rebuild the stack trace, so the caller gets the same instance with the same trace. Without the handler, the same instance simply passes through the method. An Error is not caught by the present handler at all, so that case does not move either.

I consider the opposite repair, which is to make the catch do something, for example turning an exception into a failed status. That would be a real change of contract: code that relies on an exception from a failed configuration write would suddenly receive a return value instead. Nothing in these methods says what such a status should contain, so inventing one here would be guesswork.

I also consider a small private method for the five PUT operations that send no body, taking just the segment. It would shorten them, but it would hide the full path again and would not suit the four that pass an object, since the parameter type of that overload is something I would have to check first. Two plain lines per method, path and then call, are short enough and read the same for all eleven.

Named constants for the paths are another option, and config is indeed used by both a delete and a modify here. I leave that alone. A constant would pull the path away from the verb it is sent with, and the useful thing about these methods is that verb, path and body can be read together. Keeping the local variable called url also keeps the calls looking familiar.

The scope stops at operations that change something. Those are where a mistaken belief about failure handling costs most: a half-understood reboot or configuration delete is worse than a failed read. The read operations keep their template and their rethrow, so the formatting import has to stay. The mixture is a small inconsistency, and I think the class comment should state it openly so that nobody has to puzzle over it.

Several comments need care. The opening class comment says that every method puts a segment into the template, which stops being true, so it has to describe both styles and say that failures reach the caller unchanged. The two explanations in deletesession lose their subject and go. The remark in shutdownsystem about a three-level segment should speak of the path itself, while still noting that no body is sent.

The descriptions above the other methods remain accurate, because they talk about paths, verbs and bodies and not about how the string is made. rebootsystem still uses the overload without a body, and the mode switch still differs from its counterpart only by path. I also take care that each object argument stays with its own call: systemConfig with config, connectionDetailsRepresentation with connections, system with time and config with time/config.

A useful test would pin, for each of the eleven, the verb, the exact path, that the caller's headers and filters are the ones passed on, and the body where there is one. It should also check that the helper's return value comes back as the same object, and that an unchecked exception thrown by the helper arrives as the same instance. A subclass that overrides the helpers is probably the simplest way to observe this, provided the base class permits it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Maps each ISOM system operation to one HTTP call. Every method puts a fixed segment into
- * "ISOM/System/{0}" to build a relative path, then passes that path with the caller's headers and
- * filters to an inherited GET, PUT or DELETE helper and returns that helper's result. The class
+ * Maps each ISOM system operation to one HTTP call. Every method passes a fixed relative path
+ * under "ISOM/System", with the caller's headers and filters, to an inherited GET, PUT or DELETE
+ * helper and returns that helper's result. The PUT and DELETE methods spell the path out in full.
+ * The GET methods put a segment into "ISOM/System/{0}", and their catch only rethrows what the
+ * helper throws, so a failure reaches the caller unchanged from every method. The class
  * keeps no fields of its own: connection parameters, transport protocol and data format go to the
  * base class once, in the constructor, so all calls through one instance share them. Several paths
  * are reached by more than one verb, such as config (GET, PUT, DELETE) and time (GET, PUT), so the
@@ -45,17 +47,8 @@
 	}
 	
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletesession(IIsomHeaders headers, IIsomFilters filters) {		
-		// MessageFormat inserts the segment into {0} as is, giving "ISOM/System/session". The
-		// pattern holds no quotes or apostrophes, so nothing else in it is rewritten.
-		String url = MessageFormat.format("ISOM/System/{0}","session");
-		// The catch rethrows e unchanged. The try block throws no checked exception, so Java's
-		// precise rethrow lets the method compile without a throws clause, and callers get the
-		// same exception they would get by calling the helper directly.
-		try{
-			return super.executeDELETEMethod(url,headers,filters);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/session";
+		return super.executeDELETEMethod(url,headers,filters);
 	}
 	
 	/**
@@ -63,12 +56,8 @@
 	 * only the verb differs.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletesystemdetails(IIsomHeaders headers, IIsomFilters filters) {		
-		String url = MessageFormat.format("ISOM/System/{0}","config");
-		try{
-			return super.executeDELETEMethod(url,headers,filters);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/config";
+		return super.executeDELETEMethod(url,headers,filters);
 	}
 	
 	public IIsomStatus<ResponseStatus, ConnectionDetailList> getconnectiondetails(IIsomHeaders headers, IIsomFilters filters) {		
@@ -202,21 +191,13 @@
 	 * getconnectiondetails reads. The answer is only a ResponseStatus, not the updated list.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifyconnectiondetails(ConnectionDetailList connectionDetailsRepresentation,IIsomHeaders headers, IIsomFilters filters){
-		String url = MessageFormat.format("ISOM/System/{0}","connections");
-		try{
-			return super.executePUTMethod(url,headers,filters,connectionDetailsRepresentation);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/connections";
+		return super.executePUTMethod(url,headers,filters,connectionDetailsRepresentation);
 	}
 	
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifysystemdetails(SystemConfig systemConfig,IIsomHeaders headers, IIsomFilters filters){
-		String url = MessageFormat.format("ISOM/System/{0}","config");
-		try{
-			return super.executePUTMethod(url,headers,filters,systemConfig);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/config";
+		return super.executePUTMethod(url,headers,filters,systemConfig);
 	}
 	
 	/**
@@ -225,21 +206,13 @@
 	 * "/custom/shutdown".
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> rebootsystem(IIsomHeaders headers, IIsomFilters filters){
-		String url = MessageFormat.format("ISOM/System/{0}","reboot");
-		try{
-			return super.executePUTMethod(url,headers,filters);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/reboot";
+		return super.executePUTMethod(url,headers,filters);
 	}
 	
 	public IIsomStatus<ResponseStatus, ResponseStatus> rebootsystemapp(IIsomHeaders headers, IIsomFilters filters){
-		String url = MessageFormat.format("ISOM/System/{0}","reboot/app");
-		try{
-			return super.executePUTMethod(url,headers,filters);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/reboot/app";
+		return super.executePUTMethod(url,headers,filters);
 	}
 	
 	/**
@@ -247,12 +220,8 @@
 	 * carries only status.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> setsystemtime(SystemTime system,IIsomHeaders headers, IIsomFilters filters){
-		String url = MessageFormat.format("ISOM/System/{0}","time");
-		try{
-			return super.executePUTMethod(url,headers,filters,system);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/time";
+		return super.executePUTMethod(url,headers,filters,system);
 	}
 	
 	/**
@@ -260,23 +229,14 @@
 	 * uses one path for both steps.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> setsystemtimeconfig(SystemTimeConfiguration config,IIsomHeaders headers, IIsomFilters filters){
-		String url = MessageFormat.format("ISOM/System/{0}","time/config");
-		try{
-			return super.executePUTMethod(url,headers,filters,config);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/time/config";
+		return super.executePUTMethod(url,headers,filters,config);
 	}
 	
 	public IIsomStatus<ResponseStatus, ResponseStatus> shutdownsystem(IIsomHeaders headers,IIsomFilters filters){
-		// A three-level segment, giving "ISOM/System/reboot/custom/shutdown"; like reboot, it
-		// sends no body.
-		String url = MessageFormat.format("ISOM/System/{0}","reboot/custom/shutdown");
-		try{
-			return super.executePUTMethod(url,headers,filters);
-		}catch(Exception e){
-			throw e;
-		}
+		// The path sits two levels below the reboot path; like reboot, it sends no body.
+		String url = "ISOM/System/reboot/custom/shutdown";
+		return super.executePUTMethod(url,headers,filters);
 	}
 	
 	/**
@@ -284,24 +244,16 @@
 	 * "mode/normal", and nothing in this class tracks which mode was last set.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> systeminconfigurationmode(IIsomHeaders headers, IIsomFilters filters){
-		String url = MessageFormat.format("ISOM/System/{0}","mode/configuration");
-		try{
-			return super.executePUTMethod(url,headers,filters);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/mode/configuration";
+		return super.executePUTMethod(url,headers,filters);
 	}
 	
 	/**
 	 * Counterpart of systeminconfigurationmode: a bodyless PUT to "ISOM/System/mode/normal".
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> systeminnormalmode(IIsomHeaders headers, IIsomFilters filters){
-		String url = MessageFormat.format("ISOM/System/{0}","mode/normal");
-		try{
-			return super.executePUTMethod(url,headers,filters);
-		}catch(Exception e){
-			throw e;
-		}
+		String url = "ISOM/System/mode/normal";
+		return super.executePUTMethod(url,headers,filters);
 	}
 
 }
